Once a login request has been sent, nothing can stop it. The login view model keeps no hold on the running request, so a user who changes their mind, or leaves the login screen for good, still gets its result delivered to the view.

Let callers abandon a login that is still waiting, and tell them whether there was anything to abandon. An abandoned login must not reach the view at all, neither as a result nor as a connection error. The same should happen automatically when the view model is cleared. Logins that nobody abandons must report exactly as before.

At present login builds the call and enqueues it in a single expression, apiService.login(request).enqueue(...). The Call object is never stored, so once login returns, nobody holds a reference on which cancel could be invoked. The only later contact with the request is its callback, and both callbacks go on to process the outcome unconditionally.

That matters most when the screen goes away. LoginActivity passes itself to setViewLogin, so mView refers to that activity for as long as nobody replaces it. If the user leaves while the server is slow, the reply is still processed and handed to an activity that is already finished. A successful reply probably makes that activity move on to the next screen, which is the last thing a user who has just backed out expects.

Calling cancel on the Call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure turns everything it receives into showError with "Please Check You Internet Connection" and code "-1". Cancellation on its own would therefore tell the user that the network is broken when they have only pressed back. The callbacks have to recognise an abandoned login and stay silent about it.

I could test call.isCanceled in onFailure, but I prefer to keep my own record. A private list, pendingLogins, holds each call whose callback has not run yet. Each callback first tries to remove its call from that list, and if the call is no longer there, the login was abandoned and the callback returns. One operation then does both the cleanup and the check, and it works the same way in onFailure and onResponse, including for a reply that is already on its way when the cancellation happens.

A single field for the latest call would be simpler, but it would be wrong for a double tap. Today two calls to login run side by side and each one reports its outcome, and I do not want to change that. With only one field, the second login would overwrite the first, and a cancellation would leave the first request free to surprise the user later. A list keeps the present behaviour and lets one cancellation cover every waiting request.

The order of steps inside login needs care. The call must be in pendingLogins before enqueue runs, because a test double may invoke the callback immediately, and a callback that does not find its call would drop a perfectly good result. The consequence is that an exception thrown by enqueue leaves an entry behind. The catch block therefore has to remove it, which is why the reference is declared outside the try. If apiService.login itself throws, that reference is still null and there is nothing to remove. The error shown from the catch block stays as it is.

The public entry point is cancelLogin, and it returns a Boolean. LoginView hears nothing about an abandoned login, so the caller needs another way to know whether a progress indicator should be taken down, or whether a back press has been used up. Adding a method to LoginView would force every implementer to change for information that the caller can receive directly. Inside cancelLogin I copy the list and clear it before I call cancel on each entry, so that even a callback triggered during cancel finds its call gone and no loop walks a list that is being modified.

The view model should also do this without being asked, so I override onCleared to call cancelLogin. The framework calls onCleared when the owner is gone for good, but not when an activity is recreated for a rotation. A login that is running during a rotation therefore continues, and its result goes to whichever view is in mView when the callback fires. Calling cancelLogin there does nothing when no login is waiting.

Take a user who submits the form, leaves the screen, and whose reply then arrives with HTTP status 200. Under the present lines onResponse sees isSuccessful as true and goes on to evaluate the body for the old activity. Under the new lines onCleared has already emptied pendingLogins, so whichever callback runs gets false from remove and returns, and the view hears nothing. If the caller invokes cancelLogin while that one request is waiting, it gets true, and a second invocation straight afterwards gets false.

Now take an ordinary failure, for example an UnknownHostException with no cancellation. Today the view receives "Please Check You Internet Connection" and "-1". With the new lines pendingLogins holds one entry, remove returns true, and the view receives the same text and code. The list is then empty, so a later cancelLogin returns false and correctly says that nothing was waiting.

There are limits that I want the comments to state. Cancelling stops the client from waiting, but the server may already have accepted the login, and cancelLogin cannot undo that. The list is not synchronised either. Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably calls login from there too, so a lock would add nothing. It still has to be checked that the Retrofit setup does not install a different callback executor. The constructor keeps its two parameters, so the generated Hilt code that builds the view model is unaffected.

A test should use a fake Call that stores its callback. It should pin down that after cancelLogin neither onFailure nor onResponse reaches the view, and that cancel was invoked on the call. It should also check that two waiting logins are both abandoned, and that an uncancelled failure still shows the same message with "-1". Two further cases deserve their own checks: a fake that invokes its callback inside enqueue must still report its result, and a fake whose enqueue throws must leave cancelLogin returning false.

@@ -4,7 +4,9 @@
  * mView, and nothing is returned to the caller. Retrofit's enqueue returns at once and later runs
  * exactly one of onFailure or onResponse. onResponse picks a view method from the body's
  * responseCode, or from the first entry of its error list when that code is "1000". Replies with a
- * non-2xx status are passed through JsonCatchParser.
+ * non-2xx status are passed through JsonCatchParser. cancelLogin abandons every login that is still
+ * waiting for its callback, and an abandoned login calls no view method at all. Clearing the view
+ * model abandons waiting logins in the same way.
  */
 package com.belreria.eas.viewmodels
 
@@ -34,26 +36,50 @@
      */
     var mView: LoginView? = null
 
+    /**
+     * Logins whose callback has not run yet. A callback may use mView only if its call is still in
+     * this list; a call that is missing was abandoned, and its outcome is dropped. The list is not
+     * synchronised, because Retrofit on Android runs callbacks on the main thread by default and
+     * login and cancelLogin are meant to be called there too.
+     */
+    private val pendingLogins = mutableListOf<Call<UserResponse>>()
+
     fun setViewLogin(loginView: LoginView) {
         this.mView = loginView
     }
 
     /**
      * Returns before the server answers, so callers must wait for a LoginView callback instead of
-     * a return value.
+     * a return value. No callback comes for a login that is abandoned through cancelLogin or
+     * onCleared. Logins started while another one is waiting run side by side, and each of them
+     * reports its own outcome.
      */
     fun login(request: LoginRequest) {
+        var loginCall: Call<UserResponse>? = null
         try {
-            apiService.login(request).enqueue(object : Callback<UserResponse> {
+            val newCall = apiService.login(request)
+            loginCall = newCall
+            // Registered before enqueue, so that even a callback that runs at once finds its call
+            // in the list.
+            pendingLogins.add(newCall)
+            newCall.enqueue(object : Callback<UserResponse> {
 
                 // Any call that produced no HTTP response ends here with the same fixed message
-                // and code "-1", whatever t contains.
+                // and code "-1", whatever t contains. Retrofit reports a cancelled call here too,
+                // and that one must not be shown as a connection problem.
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    if (!pendingLogins.remove(newCall)) {
+                        return
+                    }
                     mView?.showError("Please Check You Internet Connection", "-1")
 
                 }
 
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                    // A reply that was already on its way when the login was abandoned stops here.
+                    if (!pendingLogins.remove(newCall)) {
+                        return
+                    }
                     // isSuccessful covers statuses 200 to 299, and only then is the body decoded
                     // as UserResponse.
                     if (response.isSuccessful) {
@@ -137,11 +163,39 @@
                 }
             })
         } catch (e: Exception) {
+            // A call that could not be enqueued gets no callback, so it must not stay registered.
+            loginCall?.let { pendingLogins.remove(it) }
             // This catches only exceptions thrown while building or enqueuing the call; their
             // message goes through the same parser as an error body.
             mView?.showError(JsonCatchParser.getApiErrorJsonData(e.message.toString()), "-1")
         }
     }
 
+    /**
+     * Abandons every login that is still waiting for its callback. Returns true if there was at
+     * least one, so that the caller knows whether it has a progress indicator to take down, because
+     * the LoginView hears nothing about it. The server may already have accepted the login, and
+     * this does not undo that.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        // The list is emptied first, so that a callback triggered by cancel is already dropped.
+        val abandonedLogins = pendingLogins.toList()
+        pendingLogins.clear()
+        abandonedLogins.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * Runs when the owning screen is gone for good, but not when it is recreated, for example on
+     * rotation, so a login that is waiting survives a rotation.
+     */
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
+
 
 }
